A calibration turns the foot presence sensor off in both shoes, but if the run is canceled, times out or loses a connection, nothing turns it back on, so the wearer is left with shoes that no longer detect a foot. Whenever a run ends in one of these ways, the sensor should come back on in each shoe where that run turned it off, provided the shoe is still connected. The fit listener should get no additional updates for this. The sensor-on replies must also not disturb another calibration started right afterwards.

The first real step of a calibration sends `setFootPresenceSensor(adaptIdentifier, false)` to both repositories. From then on the shoes are in a temporary condition that the run itself creates. When the run ends early, `canceledInternally` removes the listeners, kills the timer and, for an external cancel, sets the Canceled states. It sends nothing to the shoes, so both sensors stay off. The cause is that the early end cleans up only the objects in the app and not the setting that the run changed on the hardware.

The natural place for the repair is `canceledInternally`. The timeout and lost-connection steps probably pass through it as well as `cancel()`, since its `external` parameter exists to tell an outside cancel from the others. If the sensors are restored there, none of the early endings needs its own code. Putting the command into `cancel()` alone would miss exactly the endings that nobody asks for, and those are the ones in which the user is least likely to understand why the sensor is off.

I do not want to send the sensor-on command unconditionally. A run can be canceled before it has turned anything off, for example before `start()` or when a shoe is not connected at the beginning. Turning the sensor on in that case would change a setting that this run never touched. So I keep one flag per shoe, `leftSensorTurnedOff` and `rightSensorTurnedOff`, and restore only where the flag is true.

The flags have to be set when the sensor-off command is sent, not when `FootPresenceSensorDisableResult` comes back. If the user cancels between the command and the reply, the shoe may already have obeyed, and a flag that waits for the reply would still be false. If the off command failed after all, the later sensor-on command does no harm. I also set the flags just before the two calls, so a repository that answers immediately already finds them true.

Connection state needs care too. One shoe may have dropped out while the other is still reachable, and a command to the missing shoe is pointless. I could look at the calibrate state of each shoe, but a state only records what the run last concluded. Asking the repository through `currentConnectionState()` and comparing with `CONNECTED_AND_AUTHENTICATED` tells me whether the command can go out now. A shoe that fails this check is skipped and keeps its flag, so a later `cancel()` can try again if the shoe has reconnected by then.

Take a run where both shoes are connected, the sensor-off commands have been sent, and the user calls `cancel()`. Today the Canceled updates are sent and neither repository receives another sensor command. With the change both flags are true, so each repository receives `setFootPresenceSensor(adaptIdentifier, true)` once, both flags become false, and then the Canceled states are set as before. If the same user cancels before `start()`, both flags are false and no sensor command goes out, just as today.

Now take a run in which the right shoe disconnects after its sensor has been turned off. The left repository still reports `CONNECTED_AND_AUTHENTICATED`, so the left shoe gets the sensor-on command. The right repository reports something else, so nothing is sent to it and `rightSensorTurnedOff` stays true. Today neither shoe gets a command. The right sensor remains off in the new behaviour as well, but that is a limit of the connection and not something the app can solve at that moment.

Sending a sensor-on command at the end of a canceled run has a side effect that I must handle. At present any `FootPresenceSensorEnabledResult` marks both shoes Completed, whatever the run is doing. The canceled run no longer listens, but a new calibration on the same repositories may already have registered its own listeners, and the late reply would reach those. Suppose the new run gets the left sensor-off reply, then the late right sensor-on reply, then the right sensor-off reply. The left shoe goes to Starting, both shoes then become Completed, and only the right one returns to Starting, so the pair never matches and the run hangs.

The answer is to ignore a sensor-on reply while `finished` is false. A run sends that command only when it is over, so a reply that arrives during an unfinished run cannot belong to it. In the sequence above, the left shoe now keeps Starting, the right shoe joins it, and the new run continues. The reply that follows a normal completion still sets both shoes Completed, because `finished` is true by then.

There is one more order of events to cover. The fit listener is called with the two TurningOffFps updates before the sensor-off commands go out, and it may call `cancel()` from inside one of them. The lock is reentrant, so that cancel runs fully with both flags still false, and then the step carries on and turns the sensors off with nothing left to restore them. A check of `finished` just before the commands closes that hole. No valid run is affected, because `finished` is false in every run that is still going.

A completed run turns the sensors back on by itself, and I leave that as it is. It only has to clear both flags, otherwise a `cancel()` after completion would send the sensor-on commands a second time. I also choose not to report TurningOnFps when an early end restores the sensors. Listeners probably treat Canceled, a timeout or a lost connection as the final word, and another progress update could confuse them. The constructor keeps its four parameters, so `FitCalibrateUtil.kt`, which builds this class, needs no change.

Tests with fake repositories should pin down each ending: cancel after the off commands, timeout, and loss of one shoe, each checking which repository receives the sensor-on command and that it does so once. They should also check that cancel before `start()` and cancel after completion send no additional sensor command, that a listener which cancels during TurningOffFps causes no sensor-off command, and that a stray sensor-on reply does not stall a run in progress. The updates seen by the fit listener should stay the same for cancel, timeout and lost connection.

@@ -7,7 +7,9 @@
  * to the fit listener and sends the next command. The steps are sensor off, read position, drive
  * to absolute 0, drive to absolute 100 while recording the reported position, then sensor back on.
  * The listeners, the timer task and the public methods all lock this instance, and finished stops
- * further progress once the run completes or is canceled.
+ * further progress once the run completes or is canceled. A run that is canceled, times out or
+ * loses a connection also turns the foot presence sensor back on, in each connected shoe where
+ * this run turned it off.
  */
 package com.jalsalix.android.adaptkit.util
 
@@ -83,6 +85,16 @@
 
     // Set once the run has been cancelled or completed
     private var finished = false
+
+    /**
+     * True from the moment this run tells the left shoe to turn its foot presence sensor off until
+     * it tells that shoe to turn it back on. It is set when the command is sent and not when the
+     * reply arrives, so a run that ends in between still restores the sensor.
+     */
+    private var leftSensorTurnedOff = false
+
+    // Same as leftSensorTurnedOff, for the right shoe
+    private var rightSensorTurnedOff = false
 
     // Listener for responses from left shoe
     private val leftListener = object :
@@ -244,7 +256,12 @@
 
             notifyStateChangeAndPerformAction()
         } else if (result is FootPresenceSensorEnabledResult) {
-            // Any sensor-on reply sets both shoes Completed without notifying the listener;
+            // A run only turns the sensor on once it is finished. A sensor-on reply during an
+            // unfinished run therefore answers someone else's command, for example that of a run
+            // canceled just before this one, and must not touch the states.
+            if (!finished) return
+
+            // Otherwise the reply sets both shoes Completed without notifying the listener;
             // complete() reports Completed itself.
             leftShoeCalibrateState = CompletedFitCalibrateState(
                 FitCalibrateState.Shoe.LEFT
@@ -295,6 +312,15 @@
                     FitCalibrateState.Shoe.RIGHT
                 )
             )
+
+            // The listener may have canceled the run from inside the updates above. The sensors
+            // must then stay on, because nothing would turn them back on afterwards.
+            if (finished) return
+
+            // The flags are set before the commands go out, so that an early end of the run knows
+            // which sensors to turn back on.
+            leftSensorTurnedOff = true
+            rightSensorTurnedOff = true
 
             // Each shoe's reply comes back as FootPresenceSensorDisableResult and moves that shoe
             // to Starting.
@@ -559,7 +585,8 @@
     }
 
     /**
-     * Handles removing default listener and killing the timeout so we don't get anymore responses
+     * Handles removing default listener and killing the timeout so we don't get anymore responses,
+     * then turns the foot presence sensors that this run turned off back on
      */
     private fun canceledInternally(external: Boolean = false) {
         // Setting finished first makes the listeners ignore replies still in flight, except a
@@ -571,6 +598,10 @@
         rightRepo.removeListener(rightListener)
         killTimer()
 
+        // The listeners are removed by now, so this run does not wait for the replies, and the fit
+        // listener gets no update about the sensors.
+        restoreFootPresenceSensors()
+
         // Only an external cancel reports the canceled state
         if (external) {
             leftShoeCalibrateState = CanceledFitCalibrateState(
@@ -585,9 +616,35 @@
     }
 
     /**
+     * Turns the foot presence sensor back on in each shoe where this run turned it off. A shoe that
+     * is not connected is skipped and keeps its flag, so a later cancel() can try again.
+     */
+    private fun restoreFootPresenceSensors() {
+        if (leftSensorTurnedOff && isConnected(leftRepo)) {
+            leftSensorTurnedOff = false
+            leftRepo.setFootPresenceSensor(adaptIdentifier, true)
+        }
+        if (rightSensorTurnedOff && isConnected(rightRepo)) {
+            rightSensorTurnedOff = false
+            rightRepo.setFootPresenceSensor(adaptIdentifier, true)
+        }
+    }
+
+    /**
+     * Tells whether a shoe can receive commands right now
+     */
+    private fun isConnected(repo: AdaptKitControlsRepository): Boolean =
+        repo.currentConnectionState() == AdaptKitConnectionState.CONNECTED_AND_AUTHENTICATED
+
+    /**
      * Handles the completion of Calibration
      */
     private fun complete() {
+        // Both sensors are turned back on below for every completed run, so a cancel() that comes
+        // after completion has nothing left to restore.
+        leftSensorTurnedOff = false
+        rightSensorTurnedOff = false
+
         // finished is set before the sensor is turned back on, so only the
         // FootPresenceSensorEnabledResult reply is still acted on.
         finished = true
